The my devices screen uses one phone-portrait layout at every window size. On tablets and in landscape the devices still form a single column, and the register buttons are stacked in the bottom bar, which takes height from the list when height is scarcest. In a short window the empty state cannot scroll, so its button can end up out of reach.

Wide windows, from 600dp, should show devices in two columns and the register buttons side by side, without stretching a lone button or the empty state beyond 600dp. The empty state must stay reachable in short windows. Narrow windows keep their current arrangement, and actions and test tags stay the same.

The screen makes no layout decision based on its window today. The device list is a LazyColumn, so every device takes a full row however much width there is. The register buttons sit in a Column that fills the width and draws one MainButton per entry in uiState.button. The empty state is a fillMaxSize Box with centered content. All three assume a window that is narrow and tall.

That assumption fails in landscape. The stacked buttons sit in the bottom bar, so every extra button takes height from the list. Meanwhile the list leaves most of its width unused, because each row holds only a title and a short subtitle. The fix is to spend width instead of height: two device columns, and buttons that share one row.

The first question is how to measure width. I read screenWidthDp from LocalConfiguration, because it describes the window the app gets, so a tablet in split screen can fall back to the narrow layout. Checking orientation would be wrong here: a tablet in portrait has plenty of width, and a small split-screen pane may not. BoxWithConstraints would measure the actual slot, but the bottom bar and the body are separate slots, so I would have to wrap the whole scaffold or measure twice.

The threshold is 600dp, inclusive. It separates ordinary phones in portrait from tablets and from most phones in landscape. A 599dp window stays narrow and a 600dp window is wide. Both the list and the bottom bar call the same isWideWindow() function, so they cannot disagree about which layout is active.

For the list I use LazyVerticalGrid with a fixed column count in both cases, one column when narrow and two when wide. The alternative is to keep LazyColumn for narrow windows and add a grid only for wide ones. That creates two separate scroll states, so rotating the device would send the user back to the top. With one grid, the saved first visible index still means something after the column count changes, although the grid then starts at the row that contains that item.

Take five devices and two register buttons. In an 800dp window the present code draws five device rows and two stacked buttons. The new code draws three grid rows, holding two, two and one devices, and puts both buttons in one row. In a 360dp window, the grid has one column and gives five rows, and the buttons stay in the Column, so the arrangement is the same as now.

The grid keeps the tag MyDevicesLazyColumn although it is no longer a LazyColumn. The name is slightly off, but UI tests may find the list by that tag, and renaming it gains nothing for users. The items call keeps its shape, since the grid's items extension also takes items and itemContent; only the import changes. The gap between columns comes from brandSpace200 and has no effect with a single column.

The bottom bar needs more care than swapping Column for Row. An evenly weighted Row would stretch a single button across the whole tablet. So each button gets a weight with fill = false, a maximum width of 600dp and fillMaxWidth, and the row centers whatever space remains. In a 1000dp window a lone button ends up 600dp wide and centered, provided the side padding leaves at least that much room. Two buttons in the same window each get half of what remains after padding and spacing, which is below the cap.

With three or more buttons, every button still shares the same row, so long titles could get tight near 600dp. I accept that for now, because the screen probably shows one or two buttons. Wrapping into several rows would bring back the height problem this change is meant to solve.

The narrow branch keeps the existing Column with Arrangement.Top and Alignment.Start, and passes no width modifier to the button. I don't want to force fillMaxWidth there, because whether MainButton already fills its parent is its own business, and portrait should not change. Both branches share the padding modifier and a small RegisterButton that keeps the click handling and the MyDevicesMainButton tag as they are. Every button still leads to OnRegisterClicked.

The empty state has a different problem. Its Box is exactly as tall as the available space and does not scroll, so an icon, title, subtitle and button that need more height than a landscape phone offers get squeezed or cut off. I add verticalScroll after fillMaxSize. The scroll modifier lifts the maximum height but keeps the minimum, so the Box is still at least as tall as the viewport and short content stays centered. Only taller content scrolls. This part does not depend on width, because a short window can also be narrow.

I also cap the empty state at 600dp wide. Since the cap equals the breakpoint, it can never bind in a narrow window, which is why one value serves both purposes. Two things need checking here. The library EmptyState must not scroll vertically itself, because a nested scrollable of the same direction would fail when measured with unbounded height. Also, a scrollable child probably lets the pull gesture reach PullRefreshBox in the empty state, which fits the refresh callback it already has.

RegisterBar takes titles, a flag and a callback instead of the whole uiState. That lets me preview it without building a state object, and the existing MyDevicesScreenPreview only wraps an empty theme block, so it shows nothing. I replace it with a narrow and a wide preview of the bar. The flag is passed in explicitly so that each preview shows its intended layout whatever configuration the preview tool reports.

Tests can provide a LocalConfiguration with a chosen screenWidthDp. At 599 the first two devices should sit one above the other, and at 600 they should share a row; the same check applies to two register buttons. A wide window with one button should keep it within 600dp. A short window with no devices should allow scrolling to the empty state's button, and clicking it should send OnRegisterClicked. One more test should scroll the list, change the width, and confirm that the first visible device is still on screen.

@@ -1,22 +1,31 @@
 /*
  * Draws the IMEI "my devices" screen from an ImeiMyDevicesUiState and sends every user input back
  * as an ImeiMyDevicesAction through onAction. The screen keeps no state of its own apart from the
- * remembered scaffold and snackbar state. The toolbar shows back navigation and an info icon that
- * appears only when the state allows it. The body sits inside an LCE widget. Its content shows
- * either a pull-to-refresh list of devices or an empty state. The bottom bar holds the register
- * buttons only when the device list is non-empty. Pull-to-refresh and the LCE retry button both
- * send the same OnPageRefresh action.
+ * remembered scaffold, snackbar and scroll state. The toolbar shows back navigation and an info
+ * icon that appears only when the state allows it. The body sits inside an LCE widget. Its content
+ * shows either a pull-to-refresh grid of devices or a scrollable empty state. The bottom bar holds
+ * the register buttons only when the device list is non-empty. Pull-to-refresh and the LCE retry
+ * button both send the same OnPageRefresh action.
+ *
+ * The window width picks the layout. Below WideLayoutMinWidth the devices form one column and the
+ * register buttons are stacked. From that width on, the devices form two columns and the register
+ * buttons share one row.
  */
 package kz.talrevia.settings.impl.presentation.screen.imei.devices
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +64,20 @@
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
+
+// Windows at least this wide get the wide layout. The empty state and each register button of the
+// wide layout are capped at the same width, so the cap never takes effect in a narrow window.
+private val WideLayoutMinWidth = 600.dp
+
+private const val WIDE_COLUMN_COUNT = 2
+
+/**
+ * Tells whether the current window gets the wide layout. The configuration reports the width of
+ * the app's window, so a narrow split-screen pane on a tablet gets the narrow layout.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
 
 /**
  * Stateless entry point: it renders uiState as given and reports user intents through onAction.
@@ -98,7 +122,11 @@
                 // The bottom bar is filled only when devices exist. With an empty list, the empty
                 // state shows its own register button instead, so the register action shows up in
                 // exactly one place for either list state.
-                RegisterButton(uiState, onAction)
+                RegisterBar(
+                    titles = uiState.button.map { it.title },
+                    isWide = isWideWindow(),
+                    onRegisterClick = { onAction(ImeiMyDevicesAction.OnRegisterClicked) },
+                )
             }
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
@@ -138,12 +166,18 @@
         onRefresh = { onAction(ImeiMyDevicesAction.OnPageRefresh) },
         content = {
             if (uiState.devices.isNotEmpty()) {
-                LazyColumn(
+                // A narrow window uses the same grid with a single column, so both layouts share
+                // one scroll state and a rotation does not send the user back to the top.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isWideWindow()) WIDE_COLUMN_COUNT else 1),
                     modifier = Modifier
                         .fillMaxSize()
-                        .testTagAsId("MyDevicesLazyColumn")
+                        .testTagAsId("MyDevicesLazyColumn"),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        LocalAppThemeV3.spacing.brandSpace200
+                    ),
                 ) {
-                    // Each device becomes one DeviceItem row, with no explicit item keys.
+                    // Each device becomes one DeviceItem cell, with no explicit item keys.
                     items(
                         items = uiState.devices,
                         itemContent = { device ->
@@ -171,7 +205,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .testTagAsId("EmptyStateContainer"),
+            .testTagAsId("EmptyStateContainer")
+            // The minimum height set by fillMaxSize still applies inside the scroll, so short
+            // content stays centered and only content taller than the window scrolls.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is loaded asynchronously by Coil from uiState.emptyStateIcon. The button label
@@ -180,7 +217,9 @@
         EmptyState(
             title = uiState.emptyStateTitle,
             subtitle = uiState.emptyStateSubtitle,
-            modifier = Modifier.testTagAsId("MyDevicesEmptyState"),
+            modifier = Modifier
+                .widthIn(max = WideLayoutMinWidth)
+                .testTagAsId("MyDevicesEmptyState"),
             icon = {
                 val painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -227,44 +266,96 @@
 }
 
 @Composable
+private fun RegisterBar(
+    titles: List<String>,
+    isWide: Boolean,
+    onRegisterClick: () -> Unit,
+) {
+    // Horizontal and top padding use brandSpace400, and the bottom uses the smaller brandSpace200.
+    // Both layouts share this padding.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = LocalAppThemeV3.spacing.brandSpace400,
+            top = LocalAppThemeV3.spacing.brandSpace400,
+            end = LocalAppThemeV3.spacing.brandSpace400,
+            bottom = LocalAppThemeV3.spacing.brandSpace200,
+        )
+    if (isWide) {
+        // The buttons share one row in equal parts. Each is capped at WideLayoutMinWidth, so a
+        // lone button is centered instead of being stretched across the whole window.
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = LocalAppThemeV3.spacing.brandSpace400,
+                alignment = Alignment.CenterHorizontally,
+            ),
+        ) {
+            titles.forEach { title ->
+                RegisterButton(
+                    title = title,
+                    onClick = onRegisterClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideLayoutMinWidth)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    } else {
+        // Buttons are stacked from the top and aligned to the start.
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            titles.forEach { title ->
+                RegisterButton(
+                    title = title,
+                    onClick = onRegisterClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun RegisterButton(
-    uiState: ImeiMyDevicesUiState,
-    onAction: (ImeiMyDevicesAction) -> Unit
-) {
-    // Horizontal and top padding use brandSpace400, and the bottom uses the smaller brandSpace200.
-    // Buttons are stacked from the top and aligned to the start.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = LocalAppThemeV3.spacing.brandSpace400,
-                top = LocalAppThemeV3.spacing.brandSpace400,
-                end = LocalAppThemeV3.spacing.brandSpace400,
-                bottom = LocalAppThemeV3.spacing.brandSpace200,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // One MainButton is drawn per entry in uiState.button. Each shows its own title but sends
-        // the same OnRegisterClicked action, and all of them share one test tag.
-        uiState.button.forEach {
-            MainButton(
-                text = it.title,
-                type = MainButtonType.Primary,
-                modifier = Modifier
-                    .clickableRipple {
-                        onAction(ImeiMyDevicesAction.OnRegisterClicked)
-                    }
-                    .testTagAsId("MyDevicesMainButton"),
-                onClick = { onAction(ImeiMyDevicesAction.OnRegisterClicked) },
-            )
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun MyDevicesScreenPreview() {
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each button shows its own title, but all of them share one click callback and one test tag.
+    MainButton(
+        text = title,
+        type = MainButtonType.Primary,
+        modifier = modifier
+            .clickableRipple { onClick() }
+            .testTagAsId("MyDevicesMainButton"),
+        onClick = onClick,
+    )
+}
+
+@Preview(name = "Register bar, narrow", widthDp = 360)
+@Composable
+private fun NarrowRegisterBarPreview() {
     TalreviaAppThemeV3 {
-    }
-}
+        RegisterBar(
+            titles = listOf("Register device", "Register by IMEI"),
+            isWide = false,
+            onRegisterClick = {},
+        )
+    }
+}
+
+@Preview(name = "Register bar, wide", widthDp = 840)
+@Composable
+private fun WideRegisterBarPreview() {
+    TalreviaAppThemeV3 {
+        RegisterBar(
+            titles = listOf("Register device", "Register by IMEI"),
+            isWide = true,
+            onRegisterClick = {},
+        )
+    }
+}
